Clicking a column header in the recently viewed stocks table does not sort what is on screen. It swaps the codes, clears the table and waits for a new network reply before anything appears. If that reply is lost or does not match, the table stays empty and further clicks are ignored. Rows that got no quote carry keys of zero or stale values, so in a descending sort they can land above real quotes. Sorting should reorder the rows already received and show them immediately, with quote-less rows always at the bottom. Later refreshes should still follow the sorted order.

Today onSortColumnClick runs a bubble sort over one column of sortKeys. Each swap exchanges that column's key and the matching entry in names, and nothing else. cellTexts, cellColors, displayValues, summaryTexts and every other column of sortKeys stay in the old row order. The method copies names into rows, clears the table and calls requestPage(true, 0, 100, true). That raises screen.exitRequested and sends a request in the new order. The sorted table only exists once onResponse reallocates everything for a reply with pageStart 0 and refills it row by row.

So the sort is really a round trip. The client works out an order, throws away the data it already has and asks the server to resend the same quotes in that order. The weak point is the gap between the click and the reply. The table has been cleared, so the user sees nothing. onResponse ignores any reply whose market code or requestId does not match, and in that case exitRequested stays raised. Every later header click then hits the early return in onSortColumnClick. The table stays empty and cannot be sorted again until some other request succeeds or onError fires.

The second weakness is the placeholder rows. When a code has no record in the reply, the else branch writes dashes. Its own comment says keys past column 1 keep their previous values, 0 on fresh arrays. Take column 3, the change, which can be negative. In a descending sort, a row with no quote and key 0 lands above every stock that fell. On arrays that were not freshly allocated, its key could even be left over from a different code. Rows without a quote should go to the bottom whichever way the column is sorted.

Here is an example under the present lines. Rows A, B and C have column 2 keys 3, 7 and 5, and the sort is descending. names becomes B, C, A and column 2 of sortKeys becomes 7, 5, 3. Column 3 of sortKeys still lists A's, B's and C's keys in the old order. Those keys now sit beside the wrong names until a reply overwrites them. The table shows nothing until that reply arrives.

What I want is a local sort that moves whole rows. I build an index permutation, sort it, and apply that one permutation to every parallel array. Each code then keeps its own texts, colors, keys, display value and summary entries. After that I hand the arrays straight to the table. The code already makes the row the unit everywhere else: the arrays are allocated together and filled together per index. Sorting by row is the natural match for that.

For the sort itself I use Arrays.sort on an Integer[] of row indices with an anonymous Comparator. Sorting objects that way is a stable merge sort, so rows with equal keys keep their current relative order. The bubble sort only swapped on strict comparisons, so it was stable too. The comparator puts rows that had a record before rows that did not. Two placeholder rows compare equal, so their stale keys are never consulted. Quoted rows are compared on the clicked column, with descending meaning sortOrder 0, as the toggle logic already defines it. In the example, A, B and C come out as B, C, A. All of B's cells travel with B.

To know which rows are placeholders, I add one more parallel array, a boolean per row. It is allocated in the same pageStart == 0 block as the others and sized to stockCount. The matching branch sets it true right where names[index] = s is written. The placeholder branch sets it false. The follow-up page writes into the first reply's arrays like everything else, so rows 50 onward get their flags the same way. Because the flags are allocated alongside sortKeys, a non-null sortKeys means the flags exist too. The existing early return is therefore enough protection.

A second example shows the placeholder case. Rows P, Q and R have column 3 keys -40, 0 and 25, and Q had no record. Today a descending sort gives R, Q, P, and the dash row sits in the middle. Under the new comparator it gives R, P, Q. An ascending sort gives P, R, Q. The dash row stays last in both directions.

The data handoff block at the end of onResponse is now needed in two places. That block calls setSendId(0), picks the type from getDataLength, calls addRowData and addColumnData, calls setExpandable(false), lowers exitRequested and resets pageStart. I move it into a private method used by both the reply path and the sort. Copying it would let the two paths drift apart. In the sort I also call setAllLength with the row count before the handoff, because clearRows runs first. The old path got that call from the reply's allocation block. clearRows empties the table, so getDataLength should report zero and the type comes out as 1. A fresh reply after a clear got the same type before.

There is one dependency I must not break. The screen keeps a current page packet, probably so it can resend it on refresh. reply matching walks rows whenever table.isSorted() is true. Until now the sort request also became the current page, so later refreshes asked for codes in rows order. If the sort stops sending anything, the current page would still be the unsorted request from resetAndRequest. A refresh would then return records in laterStocks order while matching walks rows, and most rows would turn into dashes. requestPage already takes a sendFlag. With sendFlag false and a start of 0, it builds the packet in rows order and registers it as the current page without sending it. I use that, with the count set to rows.size() so every code is included. I also update requestPage's comment, which talked about two send calls.

The guard on exitRequested stays. Reordering the arrays while a reply is in flight would be wrong. The reply matches records to rows by index, and the rows would have moved under it. So a click during a request is still ignored, including during the gap between the first page and the follow-up for more than 50 codes. The handoff method lowers exitRequested, which is harmless here because it was already false when the click got through. The class comment said sorting works by re-requesting, and I correct it. The comment in the placeholder branch gains a note that these rows sort last.

Callers see one behavioral difference, and it is the one asked for. A header click no longer sends a network request and no longer raises exitRequested, so it no longer refreshes quotes as a side effect. Fresh data now comes from the normal refresh path, in the sorted order. onSortColumnClick keeps its signature and the toggle rules. sortColumn and sortOrder are untouched, and reload still starts over from the unsorted list.

A test should load a reply with several codes and click a price column. The texts, colors and keys of each code must move together: the row showing a name must also show that code's price and change. A repeat click should reverse the order of the quoted rows. A row that got no record should be last in both directions. Equal keys should keep their prior order. A click while a request is pending should change nothing. After a sort, the current page should list codes in the sorted order, and no packet should be sent.

@@ -30,11 +30,14 @@
 import com.melnero.gpad.util.UrlNavigator;
 import com.melnero.gpad.util.Util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Presents the stock list as a 17-column table. It requests quotes in pages of 50, fills parallel
- * arrays row by row, and sorts on a header click by re-requesting in the new order.
+ * arrays row by row, and sorts on a header click by reordering those arrays as whole rows and
+ * showing them at once; later requests follow the new order.
  * The stocks are the recently viewed list (AppConfig.laterStocks, market 106 最新浏览).
  */
 public class RecentStocksTablePresenter implements ErrorCallback,
@@ -97,6 +100,11 @@
     private String[][] cellTexts = null;
     private int[][] cellColors = null;
     /**
+     * True for rows filled from a record in the reply, false for placeholder rows; placeholder
+     * rows always sort after the quoted ones.
+     */
+    private boolean[] quoted = null;
+    /**
      * Two rows, codes then names, indexed by table row and passed to addColumnData with
      * TableView.pairKeys.
      */
@@ -124,10 +132,11 @@
 
 
     /**
-     * Sends a slice of the current list (rows when sorted, else laterStocks). In both calls shown,
+     * Sends a slice of the current list (rows when sorted, else laterStocks). In both calls,
      * pageSize carries the first row index, which becomes pageStart, and offset the number of
      * codes; with 120 codes the follow-up passes 50 and 70. The packet goes out only when sendFlag
-     * is set and becomes the current page only for a slice starting at row 0.
+     * is set and becomes the current page only for a slice starting at row 0; a header click
+     * passes sendFlag false so the sorted order becomes the current page without a request.
      */
     private void requestPage(boolean async, int pageSize, int offset, boolean sendFlag) {
         table.setTurn(sortOrder);
@@ -259,6 +268,7 @@
                             displayValues = new String[stockCount];
                             cellColors = new int[stockCount][headers.length];
                             summaryTexts = new String[2][stockCount];
+                            quoted = new boolean[stockCount];
                             table.setAllLength(stockCount);
                         }
                         // On a follow-up page, this skips the reply if laterStocks changed size
@@ -320,6 +330,7 @@
                                 	int huQTT = 0;
                                 	int biding = 0;
                                     names[index] = s;
+                                    quoted[index] = true;
                                     cellTexts[index][0] = names[index];
                                     cellColors[index][0] = -25600;
                                     cellTexts[index][1] = responseReader.readString();
@@ -458,7 +469,9 @@
                                 else {
                                     // No record for this row: the code is shown with dashes in
                                     // every other column and color -1 from column 1 on; keys past
-                                    // column 1 keep their previous values, 0 on fresh arrays.
+                                    // column 1 keep their previous values, 0 on fresh arrays, and
+                                    // the row sorts last whatever the order.
+                                    quoted[index] = false;
                                     names[index] = (String) rowList
                                             .get(index);
                                     cellTexts[index][0] = (String) rowList
@@ -490,23 +503,7 @@
                                 }
                             }
                             else {
-                                Logger.log("tableCtrl set data");
-                                table.setSendId(0);
-                                int type;
-                                // 0 when the table already holds rows, 1 when empty; passed
-                                // unchanged to addRowData and addColumnData.
-                                if (table.getDataLength() > 0) {
-                                    type = 0;
-                                }
-                                else {
-                                    type = 1;
-                                }
-                                Logger.log("type = " + type);
-                                table.addRowData(type, cellTexts, cellColors);
-                                table.addColumnData(type, TableView.pairKeys,summaryTexts);
-                                table.setExpandable(false);
-                                screen.exitRequested = false;
-                                pageStart = 0;
+                                applyToTable();
                             }
                         }
                     }
@@ -556,35 +553,105 @@
             sortOrder = sortOrder == 0 ? 1 : 0;
         }
         sortColumn = column;
-        // Bubble sort on one column that swaps only that column's keys and names; the other arrays
-        // are rebuilt by the reply to the request below. With order 0 and keys 3, 7, 5, names come
-        // out in the order of 7, 5, 3.
-        for (int i = 0; i < sortKeys.length - 1; ++i) {
-            for (int j = 0; j < sortKeys.length - i - 1; ++j) {
-                if ((sortOrder == 0 && sortKeys[j][column] < sortKeys[j + 1][column])
-                        || (sortOrder == 1 && sortKeys[j][column] > sortKeys[j + 1][column])) {
-                    final long n = sortKeys[j][column];
-                    sortKeys[j][column] = sortKeys[j + 1][column];
-                    sortKeys[j + 1][column] = n;
-                    final String s = names[j];
-                    names[j] = names[j + 1];
-                    names[j + 1] = s;
+        // Whole rows move together: one permutation reorders every parallel array, so each code
+        // keeps its own texts, colors and keys. Arrays.sort on objects is stable, so equal keys
+        // keep their current order, and placeholder rows go last in either order. With order 0
+        // and keys 3, 7, 5, rows come out in the order of 7, 5, 3.
+        final int count = names.length;
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = Integer.valueOf(i);
+        }
+        final long[][] keys = sortKeys;
+        final boolean[] hasRecord = quoted;
+        final int col = column;
+        final boolean descending = sortOrder == 0;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                final boolean qa = hasRecord[a.intValue()];
+                final boolean qb = hasRecord[b.intValue()];
+                if (qa != qb) {
+                    return qa ? -1 : 1;
                 }
+                if (!qa) {
+                    return 0;
+                }
+                final long ka = keys[a.intValue()][col];
+                final long kb = keys[b.intValue()][col];
+                if (ka == kb) {
+                    return 0;
+                }
+                if (descending) {
+                    return ka < kb ? 1 : -1;
+                }
+                return ka < kb ? -1 : 1;
             }
-        }
+        });
+        final String[] sortedNames = new String[count];
+        final String[] sortedValues = new String[count];
+        final long[][] sortedKeys = new long[count][];
+        final String[][] sortedTexts = new String[count][];
+        final int[][] sortedColors = new int[count][];
+        final boolean[] sortedQuoted = new boolean[count];
+        final String[][] sortedSummary = new String[2][count];
+        for (int k = 0; k < count; ++k) {
+            final int from = order[k].intValue();
+            sortedNames[k] = names[from];
+            sortedValues[k] = displayValues[from];
+            sortedKeys[k] = sortKeys[from];
+            sortedTexts[k] = cellTexts[from];
+            sortedColors[k] = cellColors[from];
+            sortedQuoted[k] = quoted[from];
+            sortedSummary[0][k] = summaryTexts[0][from];
+            sortedSummary[1][k] = summaryTexts[1][from];
+        }
+        names = sortedNames;
+        displayValues = sortedValues;
+        sortKeys = sortedKeys;
+        cellTexts = sortedTexts;
+        cellColors = sortedColors;
+        quoted = sortedQuoted;
+        summaryTexts = sortedSummary;
         // rows takes the new order and becomes the source list for requests and reply matching
         // while the table reports isSorted().
         rows.removeAllElements();
         for (int k = 0; k < names.length; ++k) {
         	rows.add(names[k]);
         }
+        table.clearRows();
+        table.setTurn(sortOrder);
+        table.setAllLength(count);
+        applyToTable();
+        table.postInvalidate();
+        // The sorted order becomes the current page without being sent, so the next refresh asks
+        // for the codes in the order rows now holds; past 50 rows, that reply triggers the usual
+        // follow-up request.
+        requestPage(true, 0, rows.size(), false);
+    }
+
+    /**
+     * Hands the filled arrays to the table and lowers exitRequested; used once a reply covers
+     * every row and after a header click reorders the rows.
+     */
+    private void applyToTable() {
+        Logger.log("tableCtrl set data");
+        table.setSendId(0);
+        int type;
+        // 0 when the table already holds rows, 1 when empty; passed unchanged to addRowData and
+        // addColumnData.
+        if (table.getDataLength() > 0) {
+            type = 0;
+        }
+        else {
+            type = 1;
+        }
+        Logger.log("type = " + type);
+        table.addRowData(type, cellTexts, cellColors);
+        table.addColumnData(type, TableView.pairKeys,summaryTexts);
+        table.setExpandable(false);
+        screen.exitRequested = false;
         pageStart = 0;
-        table.clearRows();
-        table.postInvalidate();
-        table.setTurn(sortOrder);
-        // Requests from row 0 in sorted order; past 50 rows, the reply triggers the usual
-        // follow-up request.
-        requestPage(true, 0, 100, true);
     }
 
 	@Override
